A saved custom request can hold its floor, size or price bounds the wrong way round. For example, a minimum floor of 12 with a maximum of 3 is kept exactly as entered. The list screen then shows ranges such as "12-3层", and any caller that treats the min getter as the lower bound gets it backwards.

When both sides of a pair read as numbers, the getters should return the pair in ascending order. The text the user stored must stay untouched. Pairs that are blank, partial or not numeric should come back exactly as they do today.

The class keeps three bounded pairs: floor, size and price. Each is a min_ and max_ field of type String, and each getter returns its field directly. The header comment says so plainly: every setter stores its argument as given, and the comment above the floor fields admits that nothing checks that min_floor is not above max_floor. A reversed pair is therefore kept, and it is also handed back reversed by getMin_floor and getMax_floor. The same holds for size and price, which have no such comment but behave identically.

This matters because the list adapter builds its summary line by joining getMin_price, "-", getMax_price, and later getMin_floor, "-", getMax_floor. Take a stored request with min_floor "12" and max_floor "3". Today the adapter prints "12-3层". Anything that reads the min getter as the lower bound is misled in the same way. Nothing in the program appears to fix the order before the value reaches the screen. The getters are the one place every reader passes through, so that is where I want the order settled.

I considered normalising in the setters instead, but that has two problems. First, the list is probably filled by Gson through the TypeToken subclass for List<MyCustom>. Gson writes fields reflectively and never calls the setters, so fixing the order in setMin_floor would not reach the data the list actually shows. Second, a setter sees only one side of the pair at a time. If setMin_floor runs before setMax_floor, there is nothing yet to compare against. A setter-based fix would depend on call order, and that is fragile.

I also rejected swapping the fields in place the first time a getter runs. That would change what the object serialises back to, and it would make a getter mutate state. The stored text should stay exactly what was entered. Only the view through the getters should be ordered. Leaving the fields and setters alone also keeps any stored or transmitted format unchanged.

So each getter for a bound delegates to a small static helper that receives both stored texts of its pair. lower(min, max) returns max when the pair is reversed and min otherwise. upper(min, max) does the mirror image. Both return one of the original strings, never a reformatted number. That point matters: a price of "80.0" should still print as "80.0", not as "80" or "8.0E1". Returning the stored text keeps every non-reversed case byte-for-byte identical to today.

Deciding that a pair is reversed needs a numeric comparison, not String.compareTo. Lexicographically, "10" sorts before "9", so a string comparison would wrongly call min "9", max "10" reversed and swap a correct pair. I parse both sides with Double.valueOf after trimming, because sizes and prices can carry decimals and Double covers both integers and fractions. Only when both parse and the minimum is strictly greater than the maximum does the helper report a reversal.

Every other case falls back to the stored values as they are: a null, an empty or all-blank string, text that does not parse, or a pair where only one side is numeric. A NumberFormatException from parsing is caught and treated as "not a number", so a getter can never throw where it could not throw before. Equal values are not reversed, so min "5", max "5" comes back unchanged. NaN is covered by the same rule, because any comparison with NaN is false.

Consider the examples with their values. With min_floor "12" and max_floor "3", both parse, 12.0 is greater than 3.0, and getMin_floor now returns "3" while getMax_floor returns "12". The adapter line therefore reads "3-12层" instead of "12-3层". With min_price "80" and max_price "120", 80.0 is not greater than 120.0, so the getters return "80" and "120", exactly as before. With min_size "9.5" and max_size "10", numeric order is already correct and nothing moves. A string comparison would have swapped that pair, which is exactly what I am avoiding.

Other cases also come back as stored. With min_floor "" and max_floor "6", the empty side yields no number, so the getters return "" and "6" just as they do now. With min_price "面议" and max_price "100", parsing fails on the first side and both come back as stored. If both fields are null, the getters still return null. The adapter concatenates that into "null" today, and it will keep doing so, because that behaviour is outside this task.

Only the six bound getters change. getId, getType, the names, the room counts, getForward, getCreate_time, getWeixin and getContent stay as they are. The setters keep storing their argument verbatim. I add a short comment above the first bound setter, setMax_floor, saying so and pointing to the getters, so that nobody later moves the ordering into the setters. The delete listeners use getId and are unaffected.

Several comments become false and need mending. The header comment promises only that setters store as given. It should also say that the bound getters return each pair in ascending order when both sides are numeric, and that the raw text is otherwise returned. The floor comment must change from saying nothing checks the order to saying that the stored pair stays as given while the getters order it. The size fields get the same one-line note. The price comment's remark that field order has no effect on getters and setters is still true, but it should mention that the getters order the pair by value regardless of declaration order.

The helpers are private and static and go at the end of the class, after the type accessors. They add no public name, and the getter and setter names other files call stay identical. The helpers use only Double.valueOf, Double.doubleValue, String.trim, String.length and NumberFormatException from the standard library, so no import is needed. Their style follows the file: tab indentation, Javadoc-style block comments, and no logging.

A test should pin down several cases. Reversed integer pairs for each of floor, size and price should come back swapped. Correct pairs should come back unchanged, including the "9.5"/"10" case that catches an accidental string comparison. Equal values should stay as they are. Mixed cases, with one side blank, null, non-numeric or padded with spaces such as " 12" and "3", should be covered. The trimmed case swaps but returns " 12" as stored for the upper bound. The test should also check that after reading through the getters, the raw fields are unchanged, by setting a reversed pair and confirming a round trip does not alter it.

One behaviour remains worth noting. Because the order is decided fresh on every call, setting a new max_floor later re-evaluates the pair. For example, changing max_floor from "3" to "20" makes getMin_floor return "12" again. That is the intended outcome, since the getters always reflect the current stored pair, ordered by value.

@@ -2,7 +2,9 @@
  * Carries one saved custom request: bounds for floor, size and price, location names, room counts,
  * orientation, a creation time, a contact handle and free content. All seventeen fields are
  * String, the numeric ones included, so any comparison or arithmetic needs parsing by the caller.
- * Each setter stores its argument as given.
+ * Each setter stores its argument as given. The getters for the floor, size and price bounds hand
+ * back each pair in ascending order when both sides read as numbers; otherwise they return the
+ * stored text unchanged.
  */
 package com.gartetix.mmf.pojo;
 
@@ -11,16 +13,19 @@
 	private String id;
 	private String type;// 定制类型
 	/**
-	 * The floor bounds are stored separately, and nothing here checks that min_floor is not above
-	 * max_floor, so a reversed pair is kept as given.
+	 * The floor bounds are stored separately and a reversed pair is kept as given, but
+	 * getMin_floor and getMax_floor return the smaller and larger value when both parse as numbers.
 	 */
 	private String max_floor;//渴望最高楼层
 	private String min_floor;//渴望最小楼层
+	/**
+	 * Size bounds are stored as given; their getters order the pair by value when both are numeric.
+	 */
 	private String min_size;//最小面积
 	private String max_size;//最大面积
 	/**
 	 * Price is declared max before min, the reverse of the size pair; field order has no effect on
-	 * the getters and setters.
+	 * the getters and setters. The getters order the pair by value when both sides are numeric.
 	 */
 	private String max_price;//最高价格
 	private String min_price;//最小价格
@@ -44,22 +49,22 @@
 		this.id = id;
 	}
 	public String getMax_floor() {
-		return max_floor;
+		return upper(min_floor, max_floor);
 	}
 	public String getMin_floor() {
-		return min_floor;
+		return lower(min_floor, max_floor);
 	}
 	public String getMin_size() {
-		return min_size;
+		return lower(min_size, max_size);
 	}
 	public String getMax_size() {
-		return max_size;
+		return upper(min_size, max_size);
 	}
 	public String getMax_price() {
-		return max_price;
+		return upper(min_price, max_price);
 	}
 	public String getMin_price() {
-		return min_price;
+		return lower(min_price, max_price);
 	}
 	public String getArea_name() {
 		return area_name;
@@ -88,6 +93,9 @@
 	public String getContent() {
 		return content;
 	}
+	/**
+	 * The bound setters keep the raw text; ordering of each pair happens only in the getters.
+	 */
 	public void setMax_floor(String max_floor) {
 		this.max_floor = max_floor;
 	}
@@ -142,5 +150,46 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Returns the text to show as the lower bound of a pair: the stored maximum when both sides
+	 * are numbers and the stored minimum is above it, otherwise the stored minimum unchanged.
+	 */
+	private static String lower(String min, String max) {
+		return isReversed(min, max) ? max : min;
+	}
+	/**
+	 * Returns the text to show as the upper bound of a pair, mirroring lower.
+	 */
+	private static String upper(String min, String max) {
+		return isReversed(min, max) ? min : max;
+	}
+	/**
+	 * A pair is reversed only when both sides parse as numbers and min is strictly above max.
+	 */
+	private static boolean isReversed(String min, String max) {
+		Double low = toNumber(min);
+		Double high = toNumber(max);
+		if (low == null || high == null) {
+			return false;
+		}
+		return low.doubleValue() > high.doubleValue();
+	}
+	/**
+	 * Parses the trimmed text as a number, or returns null for null, blank or non-numeric text.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
